The password-change test waits for its result without idling the main looper, unlike every other wait in this class. If the listener's log line is posted back to the main thread, it never appears and the test fails after about five seconds for the wrong reason. Several steps are also not checked before the test moves on: both password-change tests start with a registration whose result nobody looks at, and the back-with-sync test reads the toast without confirming that the login finished. Each wait should run posted work, and each test should fail at the step that actually went wrong.

In changePasswordThenLogInWithTheNewOne, the polling loop sleeps 50 ms and scans ShadowLog for "Change password: 1", for at most 100 rounds. Unlike submitAndWait and the other loops, it never calls shadowOf(Looper.getMainLooper()).idle(). The comment above it says the result is logged after the new password is kept, by PasswordChangeListener. Like the other request callbacks, that listener is probably posted back to the main looper. Robolectric runs the main looper only when the test idles it, so the listener would never run. In that case changed stays false for all 100 rounds and assertTrue fails with no message, even though the server accepted the change.

The fix is to idle the main looper on each round before scanning the logs, the same way the other loops do. I considered polling preferences.getPassword() for the new hash instead. I rejected that because the log line carries status 1, the server's answer, and that is what the test means to pin down. I also give the assertion a message, so a timeout reads as "the password change is logged" rather than a bare failure.

Both password-change tests begin with register("anna@example.com", "secret") and ignore the returned toast. If registration fails, the first test only notices later. It would either time out waiting for the log or find a stored password that differs from Sha512Hasher.hash("better"). Either way the failure points at the password change rather than at registration. The second test sets the session to "expired" and expects "Change of password has failed.". That toast would also appear if there were no account at all, so the test could pass while no longer testing what its comment says. Asserting that register returns R.string.logged_in in both places makes each test stop at the step that broke. This only adds checks and loosens nothing.

In backWithSyncOnLogsInWithTheLoginAndPasswordTyped, the loop waits while the wait dialog is showing and then reads the latest toast directly. submitAndWait already asserts "the wait dialog closes" after its loop, so that a stale toast is never mistaken for the result. This test skips that check. A login that hangs would only surface as a toast mismatch. I add the same assertFalse after the loop, with the same message, so a hang is reported as a hang.

Consider a server that accepts the change and a listener that posts back. With the present lines, changed is false after round 1 and still false after round 100, and the test fails after about 5 s. With the new lines, round 1 (or the first round after the answer arrives) idles, the listener logs "Change password: 1", and changed becomes true. The loop then ends and the checks of the stored hash and both logIn calls proceed. If registration itself had returned R.string.login_failed, the new first assertion fails right there, naming the registration step.

@@ -154,7 +154,8 @@
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        register("anna@example.com", "secret");
+        // A failed registration would otherwise only show up later as a failed password change.
+        assertEquals(context.getString(R.string.logged_in), register("anna@example.com", "secret"));
         Dialog dialog = tap(openSettings(), R.id.ltPassword);
         type(dialog, R.id.oldPassword, "secret");
         type(dialog, R.id.newPassword, "better");
@@ -163,14 +164,16 @@
 
         // The result is logged after the new password is kept (PasswordChangeListener); status 1 is the server's yes.
         boolean changed = false;
-        // The loop ends once any log entry matches, or after 100 rounds of 50 ms.
+        // The loop ends once any log entry matches, or after 100 rounds of 50 ms. Idling the main
+        // looper runs the listener the request posts back, as in the other waits.
         for (int i = 0; i < 100 && !changed; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 changed |= item.msg.equals("Change password: 1");
             }
         }
-        assertTrue(changed);
+        assertTrue("the password change is logged", changed);
         // kept for the next startup
         assertEquals(Sha512Hasher.hash("better"), preferences.getPassword());
         // After the change the server holds only the new hash, so the old password is refused.
@@ -180,7 +183,8 @@
 
     @Test
     public void aFailedPasswordChangeIsToldToTheUser() throws Exception {
-        register("anna@example.com", "secret");
+        // The account must exist, so that the failure below comes from the expired session alone.
+        assertEquals(context.getString(R.string.logged_in), register("anna@example.com", "secret"));
         // the server no longer knows the session
         preferences.setSession("expired");
         Dialog dialog = tap(openSettings(), R.id.ltPassword);
@@ -216,6 +220,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // As in submitAndWait, a login that never ends fails here instead of at the toast.
+        assertFalse("the wait dialog closes", wait.isShowing());
         assertEquals(context.getString(R.string.logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals("anna@example.com", preferences.getLogin());
         // Once logged in, a second back press finishes the activity.
